An action, ordinary or push, can only be handed over for running right now. The only delayed start on offer takes a timeout task, so a caller who wants an action to begin a little later must write such a task or block a thread of its own.

Let callers ask for either kind of action to be started after a given number of milliseconds. The request should return at once, and waiting must not hold up other actions. A zero or negative delay means no wait. Delayed actions need no guaranteed order among themselves. Existing calls keep working unchanged.

The two static entry points for actions, RunAction and RunPushAction, each take a single Action and nothing else. There is no way to say "this one, but in two seconds". The one helper with a delay parameter is RunTimeoutThread, and it accepts a TimeOutTask, not an Action. So a caller with a ready Action and a delay has to wrap one in the other, or sleep on its own thread before calling RunAction. If that thread happens to be the event thread, the interface freezes for the whole wait.

The need is small and belongs here, because this class already decides how an action gets started and keeps the ordinary and push kinds apart. I want a delayed counterpart for each of the two entry points. It should wait somewhere harmless and then call the same RunAction or RunPushAction a caller would have used. That way a delayed action gets the same treatment as an immediate one, whatever those methods do inside, and I don't have to repeat any of their rules.

The wait can't sit in either queue. Each queue is paired with a worker thread, so an action that sleeps at the head would probably stall everything behind it. Building on RunTimeoutThread is the other obvious route, but it would tie me to how TimeOutTask is constructed and to the unit of its delay, which the bare int doesn't state. A shared java.util.Timer would also work, but it runs all its tasks on one thread, so an exception escaping from one start would end the timer for every later one. The file already models its background work as small Thread subclasses, so a DelayedActionThread per request fits and keeps failures separate.

That thread holds the action, the delay and a boolean for the push kind. Its run method sleeps, then picks RunPushAction or RunAction by the flag. One thread per pending action is a real cost, but acceptable for the occasional delayed start; if someone later schedules hundreds at once, that choice deserves another look.

Take an action that should start after 500 ms. Today RunAction(act) hands it over at time zero, and the 500 has nowhere to go. With the new method, RunDelayedAction(act, 500) starts a thread and returns immediately; the thread sleeps 500 ms and then calls RunAction(act). For RunDelayedPushAction(act, -20), Thread.sleep(-20) would throw IllegalArgumentException on the background thread and the action would be lost, so I clamp with Math.max and the sleep becomes zero. The action still goes through the helper thread in that case, so both methods always behave asynchronously and there is no special path to document.

There are two behaviours I'd rather write down than hide. If the sleep is interrupted, the action is dropped instead of started early; neither method hands the thread back, so a caller has no direct way to trigger this. And two requests with the same delay may be handed over in either order, since each has its own thread. A caller who needs a sequence should start the second action from the first. The doc comment on the first method says so.

I leave the daemon flag alone on purpose. A new Java thread inherits that flag from its creator, and if the runner happens to be created lazily on first use, a daemon helper could end up giving its worker threads daemon status. One thing still has to be checked: that both entry points are safe to call from an arbitrary thread. DynamicCallAction starts its computed action through RunAction, probably from a worker, which suggests they are.

The class comment lists what the static helpers do, so it has to mention delayed actions too. A test should pin down that both methods return before the delay has passed, that the action isn't handed over early, that each kind reaches its own entry point, and that zero and negative delays still start the action.

@@ -2,7 +2,8 @@
  * Holds two action queues, one for ordinary actions and one for push actions, each paired with its
  * own worker thread that keeps a reference back to this runner. The constructor is private and a
  * single static field holds an instance, so instances come only from inside the class. Static
- * helpers post Runnables to the event thread and start timeout tasks.
+ * helpers post Runnables to the event thread, start timeout tasks and start actions of either kind
+ * after a delay.
  */
 package com.ralvono.flexibleclient_461.actions;
 
@@ -36,6 +37,42 @@
 
 		@Override
         public native void run();
+
+	}
+
+	/**
+	 * Waits out the delay of a single action and then starts it, so the wait blocks neither queue.
+	 */
+	static class DelayedActionThread extends Thread
+	{
+		final Action mAction;
+		final int mDelay;
+		final boolean mPush;
+
+		DelayedActionThread(Action action, int delay, boolean push)
+		{
+			mAction = action;
+			mDelay = delay;
+			mPush = push;
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				Thread.sleep(Math.max(0, mDelay));
+			}
+			catch (InterruptedException e)
+			{
+				// an interrupted wait drops the action
+				return;
+			}
+			if (mPush)
+				RunPushAction(mAction);
+			else
+				RunAction(mAction);
+		}
 
 	}
 
@@ -81,11 +118,28 @@
 	 */
 	public static native void RunAction(Action act);
 
+	/**
+	 * Returns at once and passes the action to RunAction after delay milliseconds; zero or less
+	 * means no wait. Actions with equal delays may start in any order.
+	 */
+	public static void RunDelayedAction(Action act, int delay)
+	{
+		new DelayedActionThread(act, delay, false).start();
+	}
+
 	protected native void QueueAction(Action act);
 	
 	protected native void QueuePushAction(Action act);
 	
 	public static native void RunPushAction(Action act);
+
+	/**
+	 * Same as RunDelayedAction, but for push actions.
+	 */
+	public static void RunDelayedPushAction(Action act, int delay)
+	{
+		new DelayedActionThread(act, delay, true).start();
+	}
 
 	public static native void RunTimeoutThread(TimeOutTask t, int delay);
 
